The profile grid test leaves gaps. It never checks the labels of the full first record in the grid, and it checks only the name on Ivy's detail screen. Its claim that gated taps alternate rests on a single step. It should cover all three.

Right now the test writes two records, lays out the grid and reads the name and year labels of the second row only. The first row is checked only for its hidden blur. Yet p1 is the complete record and the one most likely to catch a binding mistake. If the grid bound every row from the wrong position, or left the first row's labels unset, nothing would fail. I want the first row to show "Lea" and "24 years old", read the same way the second row is read.

The detail screen opened from the blurred item is checked for its name and the visible imgl, and nothing else. The free item's detail screen is checked for "ID 7" and "24 years old". The blurred path should pass on the same fields: "ID 8" and "31 years old", with the id and year taken from p2. Checking only the name would let a detail intent that dropped the id or year go unnoticed on the locked path.

The comment after the second tap says the tap skipped the ad and cleared the flag, "so gated taps alternate". That is only shown for ad-then-skip. To pin the alternation down I add a third gated tap. It uses the first row's detail button, because the second row's detail button already proved gated. With AdManager's loaded still false, the ad path should run its callback at once, set the show-ads flag back from "" to "1", and start the detail. Replaying that intent into infoctivity should show Lea, ID 7 and 24 years old, with imgl GONE as for the free item. I reuse the first item so the check stays on a position whose expected values are already known, rather than guessing what a row without country or love would show.

Nothing in the setup changes. The records, the activity and the ad state stay as they are. No existing assertion is loosened. The new checks only extend the one scenario with values that follow from the records the test writes.

@@ -46,6 +46,8 @@
         Activity a = Robolectric.buildActivity(HoneyActivity.class).setup().get();
         View first = holder(a, 0).itemView;
         View second = holder(a, 1).itemView;
+        assertEquals("Lea", ((TextView) first.findViewById(R.id.name)).getText().toString());
+        assertEquals("24 years old", ((TextView) first.findViewById(R.id.tvyear)).getText().toString());
         assertEquals("Ivy", ((TextView) second.findViewById(R.id.name)).getText().toString());
         assertEquals("31 years old", ((TextView) second.findViewById(R.id.tvyear)).getText().toString());
         assertEquals(View.GONE, first.findViewById(R.id.blurView).getVisibility());
@@ -77,7 +79,19 @@
         assertEquals("", SessionManager.getInstance().getShowAds());
         info = Robolectric.buildActivity(infoctivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         assertEquals("Ivy", text(info, R.id.name));
+        assertEquals("ID 8", text(info, R.id.tvId));
+        assertEquals("31 years old", text(info, R.id.tvyear));
         // The detail of an item at a blurred position shows imgl.
         assertEquals(View.VISIBLE, info.findViewById(R.id.imgl).getVisibility());
+
+        // The next gated tap goes through the ad again (none fills), sets the flag back to 1 and
+        // opens the free item unlocked.
+        first.findViewById(R.id.detail).performClick();
+        assertEquals("1", SessionManager.getInstance().getShowAds());
+        info = Robolectric.buildActivity(infoctivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        assertEquals("Lea", text(info, R.id.name));
+        assertEquals("ID 7", text(info, R.id.tvId));
+        assertEquals("24 years old", text(info, R.id.tvyear));
+        assertEquals(View.GONE, info.findViewById(R.id.imgl).getVisibility());
     }
 }
